The class notice test exercises the whole publish flow, but several of its steps are never checked on screen. The reopened draft is trusted only through the server record. Nothing shows that the send made a single record rather than one for the draft and one for the send. The detail page is checked only for its read counts. The received notice is only seen in the list, never opened. The test should pin down that each step shows what it claims and that the received tab keeps its selection and entry across visits.

The test logs in as the seeded teacher and drives the whole notice flow in one method. It writes a title and content and saves them as a draft through the back button's prompt. It reopens the editor, adds a photo and sends. Then it checks the class list, the detail with its read counts, the read list, the sent tab and deletion. At the end it seeds a notice from a second teacher and looks for it on the received tab. Many of these steps are confirmed only indirectly, and those are the gaps I want to close.

The clearest gap is the draft. After "保存通知" the test opens "发布通知" again and goes straight to the photo chooser. The only evidence that the draft survived is the later check that the first message record's detail equals "下周一开运动会，请穿运动服". That proves the content reached the server. It does not prove the user saw the title and content back in the editor, which is what a draft is for. An editor that kept the text hidden and still sent it would pass today. So, right after the editor reopens, I wait until et_title reads "运动会" and then assert et_content. I use until for the title because restoring a draft may well happen after the activity appears. That is also why the test already waits for "一年级一班" before typing. The draft should also keep its target class, so I wait for "一年级一班" on the reopened editor too.

The second gap is the record count. The asserts after sending read get(0) of records("message", "class_id", klass). If saving the draft had also written a message, or the send had written two, get(0) could still hold the right detail and the test would pass. An exact count of 1, placed before the get(0) checks, closes that. With the present flow the class has no other message source at that point, because the second teacher's notice is seeded only at the very end. So one record is exactly what a correct app gives.

The fresh-editor check after sending asserts only that et_title is "". A draft that was dropped for the title but kept for the content would slip through. I add the same check for et_content and mend the comment so it speaks of both fields. I do not assert anything about the photo area, because nothing in the test names a view that holds picked photos.

On the detail page the test waits for "1人未读，0人已读" and nothing else. That shows some notice's counts, but not that the list item opened this notice. Waiting for the typed content "下周一开运动会，请穿运动服" ties the detail to what was sent. The detail page most likely shows the content as its own text view, so texts() contains the whole string. I use until rather than a plain assert because the detail probably loads from the server, like the counts do.

After the read list the test goes back to the detail and at once presses back again. A sender opening the read list must not count as a reader. Checking "1人未读，0人已读" again on the returned detail pins that down cheaply. To do it, the chained call on host.until(MyNotificationDetailActivity.class, 5000) has to be split into the wait, the text check and the back press on host.current(). The existing steps already use that pattern elsewhere.

The last section is the weakest. It seeds the second teacher's notice "春游通知" and waits for "班级通知：春游通知" on the received tab. It flips to the sent tab, waits two seconds and flips back. It never checks which tab is selected, though the sent tab's selection is asserted earlier through TabLayout.getSelectedTabPosition(). It also never opens the received notice. I add position checks after each tab click: 0 after "我收到的" and 1 after "我发布的". The position 1 check mirrors the one already made for the sent tab. I also open the received notice and wait for its content "周五去西湖春游" on MyNotificationDetailActivity. Then I go back, check the list returns with tab 0 still selected, and check the entry is still there. After the round trip through the sent tab I open it once more, so a received list that only keeps the entry's text and loses its data would fail.

I considered asserting that "班级通知：春游通知" is absent while the sent tab is shown. I leave it out. The tabs probably sit in a pager that keeps the neighbouring page attached, and texts() may well collect both pages. Then a correct app could fail that check. The tab position and the entry's survival can be checked without that risk. For the same reason I do not count message records after seeding the second notice. seedNotice goes through host.server.classwork, and whether it writes to the same table still has to be checked.

I also considered splitting the single method into several tests, one per section. The file comment says each step starts from the screen the one before it left open, and seeding, login and navigation would all have to be repeated. Keeping one ordered method and sharpening its steps fits the file's design. Every new wait uses the same timeouts the file already uses: 5000 for activities and the restored title, and 10000 for server-backed text.

Some examples show what changes. Suppose the app restores the draft's content but leaves the title blank. Today the test passes, because the server record's detail is right and the title is read only in the list entry, never in the editor. With the new lines, the wait for et_title to read "运动会" runs out after 5000 and the test fails there. Suppose instead saving the draft also posted a message. The class would then hold two records. Today get(0) may still give the right detail, but the new count check sees 2 instead of 1 and fails.

The class comment must match the new scope. It should say the draft is reopened with its title, content and class, that sending makes one record, and that the detail shows the content. It should also say the received notice is opened before and after the sent tab is visited. No check is dropped or loosened. Every existing wait and assert stays. The new ones use only Host calls, views and activities the test already uses, and no new imports are needed.

@@ -24,7 +24,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A teacher keeps a class notice as a draft, publishes it from the draft with a photo, finds it in the class list, sees who has read it, finds it in the sent list and deletes it. */
+/**
+ * A teacher keeps a class notice as a draft, reopens it with its title, content and class, publishes it from the draft
+ * with a photo as a single record, finds it in the class list and its detail, sees who has read it, finds it in the sent
+ * list and deletes it, then opens another teacher's notice from the received tab before and after visiting the sent tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishNoticeTest {
     @Test
@@ -55,6 +59,11 @@
         host.until(MyNotificationsActivity.class, 5000).findViewById(R.id.tv_top_bar_right).performClick();
         host.click("发布通知");
         host.until(CreateMessagesActivity.class, 5000);
+        // The reopened editor shows the saved draft's title, content and class before anything else is done, so the
+        // draft is restored on screen and not only sent from storage.
+        host.until(() -> "运动会".equals(((EditText) host.current().findViewById(R.id.et_title)).getText().toString()), 5000);
+        assertEquals("下周一开运动会，请穿运动服", ((EditText) host.current().findViewById(R.id.et_content)).getText().toString());
+        host.until(() -> host.texts().contains("一年级一班"), 10000);
         // Opens a chooser, and its album item leads to the photo picker.
         host.current().findViewById(R.id.add_pic).performClick();
         host.run(500);
@@ -65,6 +74,8 @@
         host.current().findViewById(R.id.tv_top_bar_right).performClick();
         host.until(MyNotificationsActivity.class, 10000);
         host.until(() -> host.texts().contains("班级通知：运动会"), 10000);
+        // Sending from the draft makes one notice, not one for the draft and one for the send.
+        assertEquals(1, host.server.records("message", "class_id", klass).size());
         // The first message record of the class holds the text typed before the draft was saved,
         // so the draft kept it across the reopen.
         assertEquals("下周一开运动会，请穿运动服", host.server.records("message", "class_id", klass).get(0).get("detail"));
@@ -73,8 +84,9 @@
         // the sent draft is gone: a new notice starts empty
         host.current().findViewById(R.id.tv_top_bar_right).performClick();
         host.click("发布通知");
-        // An empty title in a fresh editor shows the draft was dropped once it was sent.
+        // An empty title and content in a fresh editor show the draft was dropped once it was sent.
         assertEquals("", ((EditText) host.until(CreateMessagesActivity.class, 5000).findViewById(R.id.et_title)).getText().toString());
+        assertEquals("", ((EditText) host.current().findViewById(R.id.et_content)).getText().toString());
         host.current().findViewById(R.id.iv_top_bar_back).performClick();
         host.until(MyNotificationsActivity.class, 5000);
 
@@ -82,12 +94,17 @@
         host.clickItem("班级通知：运动会");
         host.until(MyNotificationDetailActivity.class, 5000);
         host.until(() -> host.texts().contains("1人未读，0人已读"), 10000);
+        // The detail shows the content that was typed, so the list item opened the right notice.
+        host.until(() -> host.texts().contains("下周一开运动会，请穿运动服"), 10000);
         host.current().findViewById(R.id.rl_check_read).performClick();
         host.until(CheckClassNotificationPeopleActivity.class, 5000);
         // The reader is named from the seeded student and relation, 小明 plus 爸爸.
         host.until(() -> host.texts().contains("1人未读") && host.texts().contains("小明爸爸"), 10000);
         host.current().findViewById(R.id.iv_top_bar_back).performClick();
-        host.until(MyNotificationDetailActivity.class, 5000).findViewById(R.id.iv_top_bar_back).performClick();
+        host.until(MyNotificationDetailActivity.class, 5000);
+        // Looking at the read list as the sender marks nothing read, so the counts stay as they were.
+        host.until(() -> host.texts().contains("1人未读，0人已读"), 10000);
+        host.current().findViewById(R.id.iv_top_bar_back).performClick();
         host.until(MyNotificationsActivity.class, 5000);
 
         host.click("我发布的");
@@ -106,12 +123,31 @@
         // another teacher's notice stays on the received tab after the sent tab is opened again
         host.server.classwork.seedNotice(klass, host.server.seedTeacher(klass, "13800000003", "123456", "张老师"), "春游通知", "周五去西湖春游", false);
         host.click("我收到的");
+        // Clicking the tab text selects position 0, the received tab.
+        assertEquals(0, ((TabLayout) host.current().findViewById(R.id.tabs)).getSelectedTabPosition());
+        host.until(() -> host.texts().contains("班级通知：春游通知"), 10000);
+        // The received notice opens on its own detail with the other teacher's content, and back returns to the list
+        // with the received tab still selected and its entry still there.
+        host.clickItem("班级通知：春游通知");
+        host.until(MyNotificationDetailActivity.class, 5000);
+        host.until(() -> host.texts().contains("周五去西湖春游"), 10000);
+        host.current().findViewById(R.id.iv_top_bar_back).performClick();
+        host.until(MyNotificationsActivity.class, 5000);
+        assertEquals(0, ((TabLayout) host.current().findViewById(R.id.tabs)).getSelectedTabPosition());
         host.until(() -> host.texts().contains("班级通知：春游通知"), 10000);
         host.click("我发布的");
+        assertEquals(1, ((TabLayout) host.current().findViewById(R.id.tabs)).getSelectedTabPosition());
         host.run(2000);
         // Coming back from the sent tab must not lose the received list's entry.
         host.click("我收到的");
+        assertEquals(0, ((TabLayout) host.current().findViewById(R.id.tabs)).getSelectedTabPosition());
         host.until(() -> host.texts().contains("班级通知：春游通知"), 10000);
+        // The entry still opens after the round trip through the sent tab.
+        host.clickItem("班级通知：春游通知");
+        host.until(MyNotificationDetailActivity.class, 5000);
+        host.until(() -> host.texts().contains("周五去西湖春游"), 10000);
+        host.current().findViewById(R.id.iv_top_bar_back).performClick();
+        host.until(MyNotificationsActivity.class, 5000);
         host.stop();
     }
 }
